The bind logic for media thumbnails in the picker grid is harder to follow than it needs to be. The rule for which file path a thumbnail shows is a chain of overlapping boolean conditions. The duration label sets its visibility twice and repeats the same drawable call in both branches. The audio check is computed twice. The test for the add cell also contains a no-op ternary. I want this tidied so each rule reads once and plainly. Every cell must show exactly what it shows today, and the public `path` value must still be set on each media bind.

The adapter picks which file a thumbnail loads with three branches. The first is `media.isCut() && !media.isCompressed()`. The second is `!media.isCompressed() && !(media.isCut() && media.isCompressed())`. The third is a fallback. Before those branches, `path` is set to an empty string that always gets overwritten. Reading the second condition closely, its right-hand conjunct can never be false once `!media.isCompressed()` holds, so the whole condition is just "not compressed". Because it is only reached when the first branch failed, it also means "not cut". The real rule is simpler than the code makes it look. A compressed item shows its compressed path. Otherwise a cut item shows its cut path. Otherwise the original path is used.

I want to state that rule directly in a small private method that takes the `LocalMedia` and returns the path. The bind then assigns `path = getDisplayPath(media)`. The public `path` field stays public and is still written on every media bind, so anything reading it after a bind sees the same value as before. I thought about only rewriting the conditions in place. A named method makes the priority of compression over cutting visible at a glance, and it keeps the already long bind method shorter. The comment above the assignment then describes the method's rule instead of the branch chain.

Here is a check with values. A cut item that was also compressed fails the first branch and fails the second, because it is compressed. It therefore lands on `getCompressPath()`. The new method returns `getCompressPath()` because `isCompressed()` is true. An item neither cut nor compressed gets `getPath()` from the second branch today. It gets the same from the new method, which finds it neither compressed nor cut.

The duration label has a similar tangle. Today it is first set VISIBLE when `pictureType == 2` and GONE otherwise. Then, if `mimeType == PictureMimeType.ofAudio()`, it is set VISIBLE a second time. Besides that second visibility call, the two branches differ only in the drawable resource passed to `ContextCompat.getDrawable` before the identical `StringUtils.modifyTextViewDrawable` call. Further down, the same `mimeType == PictureMimeType.ofAudio()` comparison is made again to choose between the audio placeholder and the Glide load. I want to compute the audio check once into a local `isAudio` and use it in three places. The visibility becomes a single expression, `isAudio || pictureType == 2`. The drawable resource becomes one conditional. The later image decision tests `isAudio`.

Equivalence is easy to check here too. An audio item whose `pictureType` is not 2 is set GONE and then VISIBLE today. It ends VISIBLE with the audio icon, and under the new expression it is VISIBLE with the audio icon directly. A video item with `pictureType` 2 is VISIBLE with the video icon in both versions. An ordinary picture, whose `pictureType` is not 2 and which is not audio, ends GONE in both versions. It still gets the video drawable applied to its hidden label, as it does today. The text is still set from `DateUtils.timeParse(duration)` in every case.

The add-cell test `isShowAddItem` computes `list.size() == 0 ? 0 : list.size()`, which is always just `list.size()`. I want to compare the position against `list.size()` directly. Its doc comment stays true, since the add cell is still the position just past the last media item. `getItemCount` and `getItemViewType` do not change.

None of this touches the constructor, `setList`, `setSelectMax`, `setOnItemClickListener` or the listener interfaces. The three activities that create the adapter, pass their lists and set an item click listener compile and behave as before. The delete handler and the item click handler also stay as they are. No new imports are needed, because the helper only uses `LocalMedia` methods the file already calls.

A test should pin down the path rule for all four combinations of cut and compressed. For not cut and not compressed it should expect the original path. For cut and not compressed, the cut path. For not cut and compressed, and for cut and compressed, the compressed path. It should also check the duration label for an audio item with a non-2 `pictureType` (visible with the audio icon), a video item (visible with the video icon) and a still image (gone). Finally, it should confirm that position `list.size()` is reported as `TYPE_CAMERA` while fewer than `selectMax` items are held.

@@ -125,8 +125,7 @@
      * getItemCount added it.
      */
     private boolean isShowAddItem(int position) {
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return position == list.size();
     }
 
     @Override
@@ -163,16 +162,7 @@
 
             LocalMedia media = list.get(position);
             int mimeType = media.getMimeType();
-            // A cut picture that was not compressed shows its cut path; an uncompressed one its
-            // original path; a compressed one its compressed path.
-            path = "";
-            if (media.isCut() && !media.isCompressed()) {
-                path = media.getCutPath();
-            } else if (!media.isCompressed() && !(media.isCut() && media.isCompressed())) {
-                path = media.getPath();
-            } else {
-                path = media.getCompressPath();
-            }
+            path = getDisplayPath(media);
             if (media.isCompressed()) {
                 // Logs the compressed size in kilobytes by integer division, e.g. a 2560-byte file
                 // logs 2k.
@@ -187,20 +177,16 @@
                 Log.i("裁剪地址::", media.getCutPath());
             }
             long duration = media.getDuration();
-            // The duration label shows when pictureType equals 2; audio then forces it visible
-            // with an audio icon, while any other type gets the video icon.
-            holder.tv_duration.setVisibility(pictureType == 2 ? View.VISIBLE : View.GONE);
-            if (mimeType == PictureMimeType.ofAudio()) {
-                holder.tv_duration.setVisibility(View.VISIBLE);
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.picture_audio);
-                StringUtils.modifyTextViewDrawable(holder.tv_duration, drawable, 0);
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.video_icon);
-                StringUtils.modifyTextViewDrawable(holder.tv_duration, drawable, 0);
-            }
+            boolean isAudio = mimeType == PictureMimeType.ofAudio();
+            // The duration label shows for audio or when pictureType equals 2; audio gets an
+            // audio icon, while any other type gets the video icon.
+            holder.tv_duration.setVisibility(isAudio || pictureType == 2 ? View.VISIBLE : View.GONE);
+            Drawable drawable = ContextCompat.getDrawable(context,
+                    isAudio ? R.drawable.picture_audio : R.drawable.video_icon);
+            StringUtils.modifyTextViewDrawable(holder.tv_duration, drawable, 0);
             holder.tv_duration.setText(DateUtils.timeParse(duration));
             // For audio, a fixed placeholder replaces the Glide load of path.
-            if (mimeType == PictureMimeType.ofAudio()) {
+            if (isAudio) {
                 holder.mImg.setImageResource(R.drawable.audio_placeholder);
             } else {
                 // Crops to fill the cell, shows a solid color while loading, and lets Glide cache
@@ -234,6 +220,17 @@
      */
     public String path;
 
+    /**
+     * A compressed item shows its compressed path; otherwise a cut item shows its cut path and
+     * anything else its original path.
+     */
+    private String getDisplayPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        return media.isCut() ? media.getCutPath() : media.getPath();
+    }
+
     protected OnItemClickListener mItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
